The lookup code in EInvoiceNumberGroup says simple things at length. Filling the name map takes a builder, a loop and a separate static block. Turning a constant into its key goes through a second overload that only forwards. The three lookups park results in locals named candidate1 and measurementViewTypeCandidate, the latter naming a different concept altogether. Please tidy this so each step reads directly and names are normalized in one obvious place. Accepted spellings, their order, fallback results, the validation exception and message codes must all stay exactly as they are.

The enum has one small job: turn a string into a group, and turn a group into a translation code. Both directions rest on the same normalization, which trims and lower-cases a name. The behaviour is sound, and the trouble is only in how much machinery surrounds it. A reader has to follow a builder, a loop, two methods with the same name and several temporary variables to confirm that nothing unusual happens. I want the same results with fewer moving parts.

The map is the biggest piece. LOOKUP is declared without a value, then a static block creates an ImmutableMap builder, walks values(), computes a key for each constant, puts the pair and finally builds. That is precisely the job of Maps.uniqueIndex in Guava, the library this code already uses: it takes a collection of values and a function from value to key, and returns an ImmutableMap. With it LOOKUP gets its value at its declaration and the block disappears. The field type stays Map, so nothing that reads it has to change.

I considered a stream with a collector instead. It would work too, but it needs an identity function for the value side and, with the JDK collector, extra care to get an immutable, ordered map. Indexing values by a derived key is the exact relationship here, so uniqueIndex states the intent best. Order matters because allowedKeys hands out the key set, probably for display in the validation message. uniqueIndex keeps the iteration order of its input, and Arrays.asList over values() supplies declaration order, so the published order is the same as now. The Javadoc on the field credits ImmutableMap insertion order, so I reword it to fit the new construction.

Duplicate keys deserve a thought. If two constants ever normalized to the same text, the builder would refuse with an IllegalArgumentException when it builds, and uniqueIndex refuses with the same exception type. Java constant names can differ in case alone, so a clash is possible in theory, and it still fails at class initialization rather than silently dropping a group. That is another reason not to fall back on a plain HashMap, where the later constant would simply win.

Next is the pair of key methods. One takes a string and normalizes it; the other takes a constant and forwards its name() to the first. The second has just two uses, the map construction and messageCode, and it hides the one fact worth seeing, namely that the key comes from the constant's name. I drop it and pass name() directly in both places. With a single key method left, there is no overload to resolve when reading key(...), and its comment can say plainly that map keys, queries and message codes all go through it. An instance method on the enum would be the alternative, but it would only rename the forwarding step.

The lookup with a default stores the result of the one-argument lookup in candidate1 and then calls orElse on it. The local carries no information, so chaining the calls says the same thing. The one-argument lookup likewise keeps its key in a variable that is used once, on the following line. Folding that in leaves a single expression. I keep the example comment about hyphen and underscore, since it documents a real distinction and remains true.

lookupFailing is the most awkward of the three. It names its local measurementViewTypeCandidate, although it holds an invoice number group, then tests isEmpty, throws, and otherwise calls get. Optional has orElseThrow for exactly this shape, and using it removes both the misleading name and the separate get. The supplier calls Validator.throwEnumException with the same four arguments in the same order. It runs only on a miss, so the field name is still resolved only when it is needed, as it is today. The method declares no checked exception and already throws what that call returns, so the returned type has to be unchecked and the lambda form compiles without a throws clause.

Take " W_Invoice " with its surrounding blanks as an input. At present key turns it into "w_invoice", the map yields W_INVOICE, and all three lookups resolve to that constant. Afterwards the text goes through the same key method and meets the same map entry, so the answer is identical. Now take "w-invoice". Its key is "w-invoice", which no constant has, so the plain lookup gives an empty Optional, the default variant gives its defaultValue, and lookupFailing throws the validation exception with "w-invoice" as the rejected candidate. Each of those outcomes holds under the new form as well.

For message codes, SUBCONTRACTOR_CREDIT_VOUCHER gives "enum.invoice_number_group.subcontractor_credit_voucher" now, because key(this) forwards name() to the normalizing method. Calling key(name()) produces the same string. That matters, since translation entries are probably stored under these codes, and a drifted code would show up as a missing text rather than a compile error.

Callers should notice nothing. InvoiceDefinition and InvoiceService put constants such as EXTERNAL_INVOICE and SUBCONTRACTOR_CREDIT_VOUCHER into maps of their own, and those constants are untouched. The public method signatures and their null checks stay as they are too. The overload that goes away is private, so no code outside the enum can depend on it.

A test worth having would pin the contract rather than the construction. It should check that allowedKeys lists the lower-cased names in the order of values(), that every constant is found again through its own name with mixed case and padding, and that "w-invoice" gives an empty result, the supplied default and an exception in the three lookups respectively. One assertion on the message code of SUBCONTRACTOR_CREDIT_VOUCHER would cover the remaining use of key. All of these should pass equally before and after the rewrite.

@@ -6,13 +6,14 @@
  */
 package de.minerel.erp.service.model.jpa.invoice;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
 import de.minerel.erp.service.model.internal.message.Translatable;
 import de.minerel.erp.service.service.validator.Validator;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
@@ -34,19 +35,13 @@
     ;
 
     /**
-     * Holds one entry per constant, in declaration order, since ImmutableMap keeps insertion
-     * order.
+     * Holds one entry per constant, in declaration order, since Maps.uniqueIndex returns an
+     * immutable map that keeps the order of its input.
      */
-    private static final Map<String, EInvoiceNumberGroup> LOOKUP;
-
-    static {
-        ImmutableMap.Builder<String, EInvoiceNumberGroup> builder = ImmutableMap.builder();
-        for (EInvoiceNumberGroup value : EInvoiceNumberGroup.values()) {
-            String key = key(value);
-            builder.put(key, value);
-        }
-        LOOKUP = builder.build();
-    }
+    private static final Map<String, EInvoiceNumberGroup> LOOKUP = Maps.uniqueIndex(
+            Arrays.asList(EInvoiceNumberGroup.values()),
+            group -> key(group.name())
+    );
 
     @Nonnull
     public static Collection<String> allowedKeys() {
@@ -56,15 +51,13 @@
     }
 
     public static @NonNull EInvoiceNumberGroup lookup(@NonNull final String candidate, @NonNull final EInvoiceNumberGroup defaultValue) {
-        final Optional<EInvoiceNumberGroup> candidate1 = lookup(candidate);
         // Example: "w_invoice" gives W_INVOICE, while "w-invoice" falls back to defaultValue
         // because hyphen and underscore differ.
-        return candidate1.orElse(defaultValue);
+        return lookup(candidate).orElse(defaultValue);
     }
 
     public static @NonNull Optional<EInvoiceNumberGroup> lookup(@NonNull final String candidate) {
-        String key = key(candidate);
-        return Optional.ofNullable(LOOKUP.get(key));
+        return Optional.ofNullable(LOOKUP.get(key(candidate)));
     }
 
     /**
@@ -72,28 +65,20 @@
      * name and the rejected input.
      */
     public static @NonNull EInvoiceNumberGroup lookupFailing(@NonNull final String candidate) {
-        final Optional<EInvoiceNumberGroup> measurementViewTypeCandidate = lookup(candidate);
-        if (measurementViewTypeCandidate.isEmpty()) {
-            throw Validator
-                    .throwEnumException(
-                            FieldNamesFactory.simpleFieldName(EField.INVOICE__INVOICE_NUMBER_GROUP),
-                            candidate,
-                            EInvoiceNumberGroup.class,
-                            EInvoiceNumberGroup::allowedKeys
-                    );
-        }
-        return measurementViewTypeCandidate.get();
-    }
-
-    @Nonnull
-    private static String key(@NonNull final EInvoiceNumberGroup item) {
-        return key(item.name());
+        return lookup(candidate)
+                .orElseThrow(() -> Validator
+                        .throwEnumException(
+                                FieldNamesFactory.simpleFieldName(EField.INVOICE__INVOICE_NUMBER_GROUP),
+                                candidate,
+                                EInvoiceNumberGroup.class,
+                                EInvoiceNumberGroup::allowedKeys
+                        ));
     }
 
     @Nonnull
     private static String key(@NonNull final String candidate) {
-        // Applied both when the map is built and when it is queried; both sides must normalize the
-        // same way, or exact names would stop matching.
+        // Single place of normalization for map keys, queries and message codes. Map and query
+        // must normalize the same way, or exact names would stop matching.
         return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
     }
 
@@ -102,7 +87,7 @@
     public String messageCode() {
         // Example: SUBCONTRACTOR_CREDIT_VOUCHER yields
         // "enum.invoice_number_group.subcontractor_credit_voucher".
-        return "enum.invoice_number_group." + key(this);
+        return "enum.invoice_number_group." + key(name());
     }
 
 }
